The splash screen is harder to change safely than it should be. The code that launches the immediate in-app update is written out twice, once for a newly available update and once for resuming a running one, so any fix has to be made in both places. The theme handling repeats the same two steps for dark and light, the title check for notification launches is nested deeper than needed, and the delayed reveal of the controls is wrapped and split for no benefit. Simplify these parts so each rule is stated once, with no change in what users see.

The clearest problem is the in-app update code. `checkUpdate` and `onResume` both ask `appUpdateManager` for its `appUpdateInfo`, attach a success listener, test the result, and then either call `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, the activity and `MY_REQUEST_CODE`, or log "No Update available". The two blocks are laid out differently, which hides the fact that the only real difference between them is the test.

That difference matters and has to survive. `checkUpdate` wants `UPDATE_AVAILABLE` and also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. `onResume` wants `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and asks nothing about the allowed type. So I want one private function that owns the query, the launch and the log line, and that receives the test as a predicate on `AppUpdateInfo`. I call it `startImmediateUpdateIf`, so that each call site reads as a sentence: start an immediate update if this holds.

I consider merging the two tests into one condition joined by "or" and calling it from both places. That is shorter, but it changes behaviour: a resume would then start the flow for a newly available update, so a user who declined it could be asked again each time they return to the screen. Keeping the two predicates separate avoids that, and it keeps the reason for each query next to the call it explains.

Passing an already fetched `AppUpdateInfo` to a smaller launch helper is the other option. It would remove the repeated argument list but leave the listener, the if/else and the log in two places, which is most of the repetition. Running the predicate inside the shared listener gets rid of all of it, and the predicate still runs at the same moment as today, when the query succeeds.

Two example results show that the outcome is the same. If the query made on resume reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code starts the immediate flow with request code 52144; with the shared function the predicate returns true and the same call is made with the same four arguments. If that query reports `UPDATE_AVAILABLE` instead, the present code only logs, and the new predicate returns false, so it still only logs.

The order in `onResume` also stays as it is. The query is issued first and `super.onResume()` is called after it. Moving the superclass call to the top would be more conventional, but it is not needed to remove the duplication, so I leave it alone. The predicate type needs an import for `AppUpdateInfo`, which lives in the same package as the `AppUpdateManager` the activity already uses. The comment on `MY_REQUEST_CODE` speaks of two `startUpdateFlowForResult` calls, which stops being true once there is one, so it has to be reworded.

The theme collector has the same weakness on a smaller scale. Its `when` has a branch for true and a branch for false, and each one assigns `ConstantsKotlin.isDarkMode` and then calls `AppCompatDelegate.setDefaultNightMode`. The branches differ only in the Boolean and in the mode constant, and both follow directly from the emitted value. Assigning the value itself and choosing the mode from it says this once, and the flag and the night mode can no longer drift apart through an edit to one branch.

The trap there is the type. The value is untyped, and the present `when` silently ignores anything that is neither true nor false. A plain cast to Boolean would look neat, but it would throw on an unexpected value where the present code does nothing. I use an `is Boolean` check instead. An emitted true sets `isDarkMode` to true and selects `MODE_NIGHT_YES`, and an emitted false sets it to false and selects `MODE_NIGHT_NO`, exactly as now. A value such as the string "dark" matches neither branch today and fails the type check afterwards, so the theme is untouched in both cases.

The notification check in `onCreate` is two nested conditions with nothing between them except a comment: extras must exist, and they must contain a title. A safe call folds both into one condition, and because `extras` is a local `val`, the compiler knows it is non-null inside the body, so `putExtras(extras)` still compiles. With no extras at all, the outer test fails today and the safe call yields null afterwards, so nothing is forwarded. With extras that carry a title of "Hello", both forms start `NotificationActivity` with the extras and the `LAUNCH_FROM_FIREBASE_NOTIFICATION` marker, then call `finish()`.

There is no `return` after that `finish()`, so `onCreate` carries on even when the launch has been forwarded. It is tempting to add one while I am there, but that would skip the rest of the setup for such launches, which is a change of behaviour and not a simplification. The flattened condition therefore keeps the same body and the same fall-through.

The delayed reveal posts to a `Handler` built on `Looper.getMainLooper()`, and its runnable immediately wraps everything in `runOnUiThread`. The runnable is already on the main thread, and on that thread `runOnUiThread` simply runs its argument at once, so the wrapper adds a level of nesting and nothing else. I drop it and leave the 6000 ms delay alone.

The last step of that runnable is `initView`, whose name suggests general setup but which only hides the policy text and checkbox when `isPPchecked` is true. Its own comment has to explain that it runs after the delay. I put those lines directly in the runnable, after the container is made visible and the progress bar is set to `GONE`, which is the order they run in today. The flag must still be read when the delay expires and not when the runnable is posted, because the stored value arrives through a collector and may change in between; reading it inside the lambda guarantees that.

The tests build this activity with Robolectric through `setup()`, which drives it through create and resume, so both update queries are exercised by simply starting the screen. Nothing they rely on changes, since `SplashScreenActivity` keeps its public members and the pieces I touch are private or inside lifecycle callbacks.

For extra coverage, the most valuable cases are the ones where the two update predicates disagree: an available update with the immediate type allowed should start the flow from `checkUpdate` but not from a later resume, and one already in progress should start it from the resume only. A reveal test should advance the main looper by 6000 ms and check the policy views with `isPPchecked` both true and false. A theme test should check that true and false each set the flag and the night mode together.

@@ -27,6 +27,7 @@
 import com.prilaria.file.reader.alldocumentviewer.extensionfunction.privacyPolicy
 import com.prilaria.file.reader.alldocumentviewer.sharedPrefernce.DataStorePreference
 import com.prilaria.file.reader.alldocumentviewer.utils.ConstantsKotlin
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -52,7 +53,7 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Request code shared by both startUpdateFlowForResult calls below.
+     * Request code passed to startUpdateFlowForResult whenever an immediate update is launched.
      */
     private val MY_REQUEST_CODE = 52144
     /**
@@ -75,17 +76,15 @@
 
 
         val extras = intent.extras
-        if (extras != null) {
-            // Opened from a notification that carries a title
-            if (extras.getString("title") != null) {
-                val notificationIntent = Intent(this, NotificationActivity::class.java)
-                notificationIntent.putExtras(extras)
-                // Marks for NotificationActivity that it was opened from a notification rather
-                // than from inside the app.
-                notificationIntent.putExtra("LAUNCH_FROM_FIREBASE_NOTIFICATION", true)
-                startActivity(notificationIntent)
-                finish()
-            }
+        // Opened from a notification that carries a title
+        if (extras?.getString("title") != null) {
+            val notificationIntent = Intent(this, NotificationActivity::class.java)
+            notificationIntent.putExtras(extras)
+            // Marks for NotificationActivity that it was opened from a notification rather
+            // than from inside the app.
+            notificationIntent.putExtra("LAUNCH_FROM_FIREBASE_NOTIFICATION", true)
+            startActivity(notificationIntent)
+            finish()
         }
 
 
@@ -110,17 +109,6 @@
                     R.layout.layout_native_large, getString(R.string.splashNativeAdvanceAdID)
                 )
             }
-        }
-    }
-
-    /**
-     * Runs after the six-second delay and hides the policy text and checkbox when consent is
-     * already known at that moment.
-     */
-    private fun initView() {
-        if (isPPchecked) {
-            viewBinding.tvPrivacyPolicySplash.visibility = View.INVISIBLE
-            viewBinding.privacypolicyCheckBox.visibility = View.INVISIBLE
         }
     }
 
@@ -191,33 +179,40 @@
     private fun loadingProgressHandler() {
         // Keeps the progress bar visible for 6,000 ms, then swaps it for the button container.
         Handler(Looper.getMainLooper()).postDelayed({
-            this@SplashScreenActivity.runOnUiThread {
-                viewBinding.idsContainer.visibility = View.VISIBLE
-                viewBinding.pbView.visibility = View.GONE
-                initView()
+            viewBinding.idsContainer.visibility = View.VISIBLE
+            viewBinding.pbView.visibility = View.GONE
+            // The policy text and checkbox are hidden when consent is already known at this moment.
+            if (isPPchecked) {
+                viewBinding.tvPrivacyPolicySplash.visibility = View.INVISIBLE
+                viewBinding.privacypolicyCheckBox.visibility = View.INVISIBLE
             }
         }, 6000)
 
     }
 
     private fun checkUpdate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
         // Starts the update flow only when an update is available and the IMMEDIATE type is
         // allowed; every other case just logs.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
+        startImmediateUpdateIf {
+            it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Queries the current update info and starts the IMMEDIATE update flow when the condition
+     * holds for it; otherwise it only logs.
+     */
+    private fun startImmediateUpdateIf(condition: (AppUpdateInfo) -> Boolean) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (condition(appUpdateInfo)) {
                 appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        MY_REQUEST_CODE
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    MY_REQUEST_CODE
                 )
-
             } else {
-
                 Log.d("TAG", "No Update available")
             }
         }
@@ -227,23 +222,9 @@
 
         // Queried again on every resume so an IMMEDIATE update that was already started by the app
         // is shown again after the user returns.
-        appUpdateManager
-                .appUpdateInfo
-                .addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability()
-                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    ) {
-                        // If an in-app update is already running, resume the update.
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this,
-                                MY_REQUEST_CODE
-                        )
-                    } else {
-                        Log.d("TAG", "No Update available")
-                    }
-                }
+        startImmediateUpdateIf {
+            it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
 
 
         super.onResume()
@@ -257,17 +238,13 @@
 
         lifecycleScope.launchWhenCreated {
             dataStorePref.getDataStoreData(ConstantsKotlin.THEMES_KEY, false).collect {
-                // The value is untyped, so any value other than true or false falls through
-                // without changing the theme.
-                when (it) {
-                    true -> {
-                        ConstantsKotlin.isDarkMode = true
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    false -> {
-                        ConstantsKotlin.isDarkMode = false
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                // The value is untyped, so anything that is not a Boolean is ignored and leaves
+                // the theme unchanged.
+                if (it is Boolean) {
+                    ConstantsKotlin.isDarkMode = it
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (it) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                    )
                 }
             }
         }
